The synthesizer chooser makes Esc and Enter work by hooking every key event in the whole application. The hook exists only while the dialog is shown through ShowModalCentered, so a plain setVisible(true) gives a dialog that ignores both keys. It has to be removed by hand on every exit path, so hiding or disposing the dialog any other way leaves it behind. It also acts on top of the focused component, so one Esc both closes an open combo popup and cancels the dialog. Esc and Enter should belong to this dialog alone, work however it is shown, and leave nothing to clean up.

Today the dialog builds an AWTEventListener, ListenerReturnEsc, and ShowModalCentered registers it on the default Toolkit with KEY_EVENT_MASK before centring the dialog and calling setVisible(true). From then on it sees every key event the application dispatches. It reacts to KEY_TYPED with the Escape or Enter character. Esc calls jButtonCancelarClick. Enter accepts or cancels depending on the look and feel and on whether jButtonCancelar owns the focus. Because the listener belongs to the Toolkit and not to the dialog, there are three places that must take it off again: both button handlers and the windowClosing handler.

That design has several weaknesses, and they all come from the listener living at the wrong level. The first is that it exists only if the caller goes through ShowModalCentered. The class's own main shows the dialog with setVisible(true), and in that case Esc and Enter do nothing at all. The second is that it has to be torn down on every exit path. The three handlers cover the paths the dialog knows about, but a caller that hides or disposes the dialog directly leaves the listener registered on the Toolkit. There it keeps calling jButtonDAcordClick or jButtonCancelarClick on a dialog that is gone. The third is that the constructor takes a modal flag, and with modal false ShowModalCentered returns at once while the listener stays active. It then turns Esc typed in any other window into a cancel of this one.

The fourth weakness is subtler. A Toolkit listener is notified as an event is dispatched, before and regardless of what the focused component does with it. Consider the combo box with its popup open and the user pressing Esc. The KEY_PRESSED probably closes the popup through the combo's own binding. Then the KEY_TYPED that follows reaches the listener and cancels the whole dialog. So one key both closes the list and throws away the choice, and resultat ends up 0. Enter is similar. Pressing it to pick an item from the open popup probably selects the item on KEY_PRESSED and then also accepts the dialog on KEY_TYPED.

The fix the code itself suggests is to keep the listener and just add more removal calls, or to register it in the constructor instead. Neither helps. Registering in the constructor makes the leak worse, because it would then live from construction and not from showing. More removal calls still leave the interference with the combo box and the modal false case. The listener design is the problem, so I want to replace it, not patch it.

Swing's key bindings are the natural replacement. I will put an Esc binding and an Enter binding in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, with matching actions in its ActionMap. These maps belong to the dialog. They fire only while a component inside this dialog has the focus, they exist from construction onward, and they go away with the dialog, so nothing ever needs unregistering. They also respect Swing's dispatch order: bindings of the focused component and its ancestors come before the window-level ones. An open combo popup therefore probably gets to consume Esc first, and the dialog-level cancel only runs when nothing closer wanted the key.

For Enter on a combo box whose popup is closed, the basic combo UI probably forwards the key to the root pane's WHEN_IN_FOCUSED_WINDOW binding for Enter. So accepting with Enter while the combo has the focus should keep working. This is one of the things a test should confirm and not assume.

I deliberately do not make jButtonDAcord the root pane's default button, even though that is the other standard way to get Enter. It would change how the button looks under most looks and feels. It would also lose the existing rule that Enter on a focused Cancel cancels outside the Windows look and feel. The Enter action keeps exactly the branching the listener had. With Global.EsWindowsLookAndFeel equal to 1, it accepts unless jButtonCancelar is the focus owner, and otherwise does nothing. Under any other look and feel, it cancels when jButtonCancelar has the focus and accepts in every other case. I keep the comment that explains this rule next to the branches.

One detail changes in passing. The listener matched KEY_TYPED characters, but the bindings use KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), which are key-pressed strokes. That is the usual form, and it is what lets the focused component's own pressed bindings take precedence. Each physical keystroke still triggers the action once, because a single press produces a single pressed stroke. KeyEvent stays imported because the key codes come from it. AWTEvent and AWTEventListener are no longer needed, and the new code needs AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and ActionEvent.

Everything that referred to the listener has to follow. ShowModalCentered loses the addAWTEventListener call and keeps only the centring and setVisible(true). Its javadoc currently says Esc and Enter work only through this method, which becomes false, so I rewrite it. The centring example stays: on a 1920x1080 screen the 387x270 dialog still lands at x = 766 and y = 405, since that arithmetic is untouched. Both button handlers drop their removeAWTEventListener line and keep setting resultat and hiding. Their javadoc no longer speaks of a Toolkit listener. It says that hiding releases any modal setVisible(true), not only the one in ShowModalCentered.

The windowClosing handler keeps resultat = 0. Closing from the title bar still skips both buttons and must still read as cancel. It loses the removal call, and its comment now says there is nothing to unregister. The header comment at the top of the class also describes the Toolkit registration and the three removals, so I rewrite it to describe the root pane bindings.

The bindings are installed from initComponents right after the window listener is added. The actions only touch jButtonCancelar, jButtonDAcord and resultat when a key is pressed, and both buttons already exist by then. So the order inside initComponents does not matter for correctness. getRootPane() is available as soon as the JDialog is constructed.

Here are two concrete cases. First, the class's main shows the dialog with setVisible(true) and the user presses Esc. Today nothing happens, because no listener was ever registered, and the dialog stays open with resultat 0. With the bindings, the Esc action runs jButtonCancelarClick, the dialog hides and resultat is 0. Second, the dialog is shown through ShowModalCentered with the combo popup open and the user presses Esc. Today the popup closes and, on the same keystroke, the dialog is cancelled and hidden. With the bindings, the popup probably closes and the dialog stays visible with the selection intact. A second Esc then cancels it.

Callers keep working as they do now. The example program and the tests fill ComboBoxSintetitzador and call ShowModalCentered, or click jButtonDAcord and jButtonCancelar directly, then read resultat and the combo's selection. All of those public names, and the 1 and 0 outcomes, stay as they are. A test should pin down the new behaviour without a real keyboard. It can dispatch a pressed Esc to a component inside the shown dialog and check that resultat is 0 and the dialog is hidden. It can dispatch a pressed Enter with the focus away from jButtonCancelar and check that resultat is 1. If focus can be controlled reliably, it should also cover Enter while jButtonCancelar has the focus under a non-Windows look and feel, which must give resultat 0.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed-size chooser for Festival synthesizers with a combo box and OK and Cancel buttons,
  * and reports the outcome in resultat. The caller fills ComboBoxSintetitzador and calls
- * ShowModalCentered. That method registers a key listener on the default Toolkit, centres the
- * dialog and shows it. Once it returns, the caller reads resultat and the combo's selection. The
- * buttons, the Esc and Enter handling and the title-bar close each remove that Toolkit listener,
- * because it belongs to the Toolkit and not to the dialog.
+ * ShowModalCentered, which centres the dialog and shows it. Once it returns, the caller reads
+ * resultat and the combo's selection. Esc and Enter are bound on the dialog's own root pane, so
+ * they act only while the dialog has the focus, work however the dialog is shown, and need no
+ * clean-up when it is hidden or closed.
  */
-import java.awt.AWTEvent;
 import java.awt.Font;
-import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -79,13 +83,13 @@
         });
         addWindowListener(new java.awt.event.WindowAdapter() {
               public void windowClosing(java.awt.event.WindowEvent e) {
-                // Closing from the title bar skips both button handlers, so it cancels and the
-                // global key listener is removed here too. Otherwise it would stay on the toolkit
-                // and keep reacting to keys.
+                // Closing from the title bar skips both button handlers, so it cancels here. There
+                // is nothing to unregister: the Esc and Enter bindings live on this dialog's root
+                // pane and go away with it.
                 resultat = 0;
-                java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(ListenerReturnEsc);
               }
         });
+        installKeyBindings();
         jLabel1 = new javax.swing.JLabel();
         jLabel1.setFont(new Font("sansserif", Font.PLAIN, 11));
         jLabel1.setText("Llistat dels sintetitzadors Festival:");
@@ -97,61 +101,64 @@
     }
     
     //ESC Form things
-    private AWTEventListener ListenerReturnEsc = new AWTEventListener() {
-	// While registered, this receives every key event of the application, not only those aimed at
-	// this dialog, because it was added on the default Toolkit with KEY_EVENT_MASK. The cast holds
-	// because that mask delivers only KeyEvents. Only KEY_TYPED is handled, so each keystroke acts
-	// once instead of also on press and release.
-	public void eventDispatched(AWTEvent event) {
-		KeyEvent ke = (KeyEvent) event;
-        	if (ke.getID() == KeyEvent.KEY_TYPED) {
-            		if (ke.getKeyChar() == KeyEvent.VK_ESCAPE) {
-                		jButtonCancelarClick();
-            		} else if (ke.getKeyChar() == KeyEvent.VK_ENTER) {
-            			// Under the Windows look and feel, Enter does nothing here while Cancel
-            			// has focus and accepts otherwise. Under other looks and feels, Enter
-            			// cancels when Cancel has focus and accepts in every other case.
-            			if (Global.EsWindowsLookAndFeel == 1) {
-                			if (jButtonCancelar.isFocusOwner() == false) {
-                  				jButtonDAcordClick();
-                  			}
-                		} else {
-                			if (jButtonCancelar.isFocusOwner() == true) {
-                  				jButtonCancelarClick();
-                  			} else {
-                  				jButtonDAcordClick();
-                  			}
-                  		}	
-            		}
-        	}
-	}};
+    /**
+     * Binds Esc and Enter on the root pane with WHEN_IN_FOCUSED_WINDOW, so they act only while a
+     * component of this dialog has the focus, from construction on and however the dialog is
+     * shown. A binding of the focused component takes precedence over these, so a key that the
+     * component uses itself does not also reach the dialog.
+     */
+    private void installKeyBindings() {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarSintetitzador");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dacordSintetitzador");
+        am.put("cancelarSintetitzador", new AbstractAction() {
+              public void actionPerformed(ActionEvent evt) {
+                  jButtonCancelarClick();
+              }
+        });
+        am.put("dacordSintetitzador", new AbstractAction() {
+              public void actionPerformed(ActionEvent evt) {
+                  // Under the Windows look and feel, Enter does nothing here while Cancel
+                  // has focus and accepts otherwise. Under other looks and feels, Enter
+                  // cancels when Cancel has focus and accepts in every other case.
+                  if (Global.EsWindowsLookAndFeel == 1) {
+                      if (jButtonCancelar.isFocusOwner() == false) {
+                          jButtonDAcordClick();
+                      }
+                  } else {
+                      if (jButtonCancelar.isFocusOwner() == true) {
+                          jButtonCancelarClick();
+                      } else {
+                          jButtonDAcordClick();
+                      }
+                  }
+              }
+        });
+    }
 
     
     /**
-     * Each button handler removes the Toolkit listener before hiding. Hiding lets a modal
-     * setVisible(true) in ShowModalCentered return control to the caller, which then reads
-     * resultat.
+     * Each button handler records the outcome and hides the dialog. Hiding lets a modal
+     * setVisible(true), in ShowModalCentered or elsewhere, return control to the caller, which
+     * then reads resultat.
      */
     private void jButtonDAcordClick() {
-    	java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(ListenerReturnEsc);
         resultat = 1;
         setVisible(false);
     }
 
     private void jButtonCancelarClick() {
-    	java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(ListenerReturnEsc);
         resultat = 0;
         setVisible(false);
     }
     
     /**
-     * Esc and Enter work only when the dialog is shown through this method, because this is where
-     * the key listener is added. The dialog is centred with its size clamped to the screen: on a
-     * 1920x1080 screen the 387x270 dialog goes to x = (1920-387)/2 = 766 and y = (1080-270)/2 =
-     * 405.
+     * Centres the dialog with its size clamped to the screen and shows it: on a 1920x1080 screen
+     * the 387x270 dialog goes to x = (1920-387)/2 = 766 and y = (1080-270)/2 = 405. Esc and Enter
+     * do not depend on this method, since their bindings are installed with the components.
      */
     public void ShowModalCentered() {
-    	java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(ListenerReturnEsc, java.awt.AWTEvent.KEY_EVENT_MASK);
     	java.awt.Dimension screenSize =
     	java.awt.Toolkit.getDefaultToolkit().getScreenSize();
     	java.awt.Dimension frameSize = this.getSize();
